The code that opens the live bus map is harder to follow than the little it does. The map title depends on whether route info exists, and that question is asked three separate times before the title is set. The two failure messages repeat the same long toast call, each stop is fetched from the list again for every value copied, and the plate search carries a placeholder result around. Please simplify this so that each decision is made once. Titles, stop labels, messages and the way callers start the lookup must all stay exactly as they are.

The heaviest part is the map title. The present lines fetch the route info into rInfo, then test it against null to pick routeName, test it again to fill temp from the destination or the departure, and test it a third time to choose between two putExtra calls for the same "Title" key. In between sit two strings that start empty and may or may not be filled in. To know what title comes out, I have to hold all of that in my head at once.

The third test is not even needed. When rInfo is null, temp stays empty, so busdirection stays empty as well, and the two putExtra calls would write the same text. That is a sign that the logic is really a short decision with three outcomes: no route info, route info without an endpoint text, and route info with one. I want the code to have that shape.

So I move the title into a private method, buildMapTitle, which takes the route info and the bus. It translates the subtitle first and returns it alone when there is no route info. Otherwise it picks the endpoint by direction, returns name plus subtitle if the endpoint is empty, and returns the full text in the remaining case. The comment about direction 0 naming the destination goes with it, because that rule is not obvious from the code alone.

Take a route named "307" with destination "Harbour", a bus with direction 0, and write T for whatever the one-argument translation gives for "往". Under the present lines temp is "Harbour", busdirection is a space, T, a space, "Harbour" and a space, and with the English subtitle the title reads "307 T Harbour Car Position". The new method joins the same pieces with the same spaces and gives the same string. With a null rInfo, both give just "Car Position".

The middle case deserves care because its result looks odd. With route info present and an empty departure for a bus in direction 1, the present lines produce "307Car Position", with no space between name and subtitle, since the spaces live inside busdirection. It is tempting to put one in while I am there, but the wanted outcome is unchanged titles, so I keep the join as it is. If someone wants a space, that is a visible change and should be decided separately.

A null endpoint is the other edge. Today temp.isEmpty() would throw, and the surrounding catch turns that into the message that the map cannot be opened. In the new method endpoint.isEmpty() throws in the same situation, and because the method is called inside that same try, the user ends up with the same message. I do not add a guard, since that would open a map where none opens now. The subtitle is now translated before the direction word rather than after it; the translation calls are probably plain lookups, so the order should not matter.

I considered keeping the title inline and only dropping the redundant third test. That would save a few lines but leave the mutable strings and the nested conditions in the middle of a method whose job is to fill an intent. Early returns are what make the three outcomes readable, and those need a method of their own. I still call ReadBusInfoDB.getRouteInfo from the original method and pass the result in, so the database access stays inside the existing try and the title method only composes text.

The two toasts are the plainest duplication. The one in the catch block and the one for a bus that is not found differ only in their Chinese and English texts; the activity, the saved language, the long duration and the show call are repeated in full. A small showLongToast taking the two texts covers both. It reads mActivity and mLanguage from the fields just as the calls do now, and both strings are passed through character for character.

In the loop that fills the arrays, stopInfoListFilter.get(i) appears four times, once for each of the label, latitude, longitude and stop id. Fetching the stop once into a local makes it plain that all four values come from the same stop. The index has to stay, because it also places the values in the arrays and numbers the labels: at i equal to 2 the label still begins with "[3] ". For that reason I do not turn it into a for-each loop.

The plate search starts with bl set to null, assigns it on a match, breaks, and returns it after the catch. Returning the bus at the match and null at the end says the same thing without the placeholder. Given plates "AAA-1" and "BBB-2" and a wanted plate of "BBB-2", the present loop sets bl to the second bus and breaks, and the new one returns that bus straight away. A null list, no match and an exception all fall through to the final null, as they do now. The comment that speaks of leaving bl null has to change, since that variable goes away.

Nothing changes for callers. The bus stop adaptor creates the object and calls setupBusPositionNotification with activity, context, language, route and plate, and that signature is untouched. startBusLocationMapIntent keeps its name and its parameters too, and both new methods are private, so there is no wider surface to look after.

A test should pin the title above all: null route info, direction 0, a non-zero direction, and an empty endpoint, each compared with the complete string including its spaces. Beyond that, it is worth checking that a null endpoint still leads to the unable-to-open message, that labels count from 1 in list order, and that the plate search gives the first match when a plate occurs twice and null when the list is null. All of these expectations can be read off the present lines, so they hold before and after.

@@ -41,6 +41,29 @@
 	ProgressDialog barProgressDialog;
 
 	/**
+	 * Joins the route name, the direction of travel and the subtitle. The direction is left out
+	 * when its endpoint is empty, and without route info the title is just the subtitle.
+	 */
+	private String buildMapTitle(RouteInfo rInfo, BusLocationInfo bl)
+	{
+		String subTitle=Translation.translation(mLanguage, "公車位置", "Car Position");
+		if(rInfo==null) return subTitle;
+
+		// Direction 0 names the route's destination and any other direction names its
+		// departure point.
+		String endpoint=bl.direction==0?rInfo.destination:rInfo.departure;
+		if(endpoint.isEmpty()) return rInfo.name+subTitle;
+
+		return rInfo.name+" "+Translation.translation("往")+" "+endpoint+" "+subTitle;
+	}
+
+	/** Shows a long toast in the saved language, given its Chinese and English texts. */
+	private void showLongToast(String chinese, String english)
+	{
+		ToastCompat.makeText(mActivity, Translation.translation(mLanguage, chinese, english), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Keeps only the route's stops whose goBack text equals the bus direction as a string, so
 	 * direction 1 keeps stops with goBack "1". The kept stops become parallel arrays for the map
 	 * activity, all indexed in list order.
@@ -68,41 +91,18 @@
 			
 			for(int i=0;i<stopInfoListFilter.size();i++)
 			{
+				StopInfo si=stopInfoListFilter.get(i);
 				// Labels are numbered from 1 in filtered order, so the third kept stop becomes
 				// "[3] " followed by its name.
-				name[i]="["+(i+1)+"] "+stopInfoListFilter.get(i).name();
-				lati[i]=stopInfoListFilter.get(i).lat();
-				logi[i]=stopInfoListFilter.get(i).log();
-				stopIdList[i]=stopInfoListFilter.get(i).stopId;
+				name[i]="["+(i+1)+"] "+si.name();
+				lati[i]=si.lat();
+				logi[i]=si.log();
+				stopIdList[i]=si.stopId;
 			}
 			
 			final Intent intent=new Intent(mContext, BasicMapDemoActivity.class);
 			
-			RouteInfo rInfo=ReadBusInfoDB.getRouteInfo(routeId);
-			String routeName=rInfo!=null?rInfo.name:"";
-			
-			String temp="";
-			// Direction 0 names the route's destination and any other direction names its
-			// departure point. Without route info, temp stays empty and no direction text is added
-			// to the title.
-			if(rInfo!=null)
-			{
-				if(bl.direction==0) temp=rInfo.destination;
-				else temp=rInfo.departure;
-			}
-			
-			String busdirection="";
-			
-			if(!temp.isEmpty())
-				busdirection=" "+Translation.translation("往")+" "+temp+" ";
-			
-			String subTitle=Translation.translation(mLanguage, "公車位置", "Car Position");
-
-			// With no route info, routeName is empty, so the title is just the subtitle.
-			if(rInfo!=null)
-				intent.putExtra("Title",routeName+busdirection+subTitle);
-			else
-				intent.putExtra("Title",routeName+subTitle);
+			intent.putExtra("Title",buildMapTitle(ReadBusInfoDB.getRouteInfo(routeId),bl));
 			
 			intent.putExtra("StopName",name);
 			intent.putExtra("Lagitude",lati);
@@ -121,7 +121,7 @@
 			mContext.startActivity(intent);		
 
 		}catch(Exception ex) {
-			ToastCompat.makeText(mActivity, Translation.translation(mLanguage,"無法開啟地圖","Unable to open the map"), Toast.LENGTH_LONG).show();
+			showLongToast("無法開啟地圖","Unable to open the map");
 		}
 	}
 	
@@ -151,24 +151,19 @@
 	    @Override
 	    protected BusLocationInfo doInBackground(String... params) 
 	    {
-	    	BusLocationInfo bl=null;
-	    	
 	    	try
 	    	{	    	
-		        // Takes the first bus whose plate equals mPlateNum. A null list, no match or an
-		        // exception all leave bl null.
+		        // Returns the first bus whose plate equals mPlateNum. A null list, no match or an
+		        // exception all end in the null below.
 		        ArrayList<BusLocationInfo> biList=MrtNearestStationLookup.getBusLocation(mRouteId);
 		        
 		        if(biList!=null)
 			        for(BusLocationInfo bi: biList)
 			        	if(bi.plateNum.equals(mPlateNum))
-			        	{
-			        		bl=bi;
-			        		break;
-			        	}
+			        		return bi;
 	    	}catch(Exception ex) {}
 	        
-	        return bl;
+	        return null;
 	    }
 
 	    @Override
@@ -181,7 +176,7 @@
 		    	// A null result means the bus was not found, so the user gets a toast and no map
 		    	// opens.
 		    	if(bl==null)
-		    		 ToastCompat.makeText(mActivity, Translation.translation(mLanguage,"目前查無此公車的位置資訊","Can't find the bus location now!"), Toast.LENGTH_LONG).show();
+		    		showLongToast("目前查無此公車的位置資訊","Can't find the bus location now!");
 		    	else
 		    		startBusLocationMapIntent(mRouteId,bl);
 	    	}catch(Exception ex){}
